The goods class grid fails quietly. When a store image cannot be fetched, the row just shows the goods_1 placeholder, and nothing records which URL failed or why. A zero or negative image size from the dimension resource, a row layout missing its views, or a list item that is not a Store only surface later as wrong sizes or bare exceptions.

The adapter should report these conditions in the device log, with enough detail (position, URL, failure reason, offending type) to trace them. Per-row detail should stay quiet unless debug logging is enabled for the adapter.

The adapter reads a pixel size from the goodsclass_img_wh dimension in its constructor and builds one set of display options, with goods_1 shown while loading and on failure. In getView it inflates goodsclass_item when there is no row to recycle, looks up classimg and name, and keeps them in a GoodsClassViewHolder tag. It then casts the item at the position to Store, puts getStoreLogo into the text view, and either asks ImageLoader to display a cache URL built from getStoreAddress, or passes a null URI so the icon is cleared.

Because the fail image is set, every load failure looks the same on screen: the placeholder. A bad address, a network error and a decode error all end that way, and nothing is logged, so nobody can tell from the log which store or URL is at fault. This is the main gap. The other weak points are configuration problems that the code accepts without comment. If the dimension resolves to 0, buildCacheUrl is asked for a 0 by 0 image. If the layout lacks one of the two ids, the holder keeps a null and the later setText or displayImage throws with no hint about the layout. If the caller's list holds something other than a Store, the cast fails with a plain ClassCastException.

For load failures I want the loader's own report rather than guesses made in the adapter. ImageLoader has a displayImage overload that takes a listener. SimpleImageLoadingListener is in the same library, so I can override only onLoadingFailed and log the URI, the FailReason type and its cause as the throwable. The listener holds no state, so one final field is enough and getView does not allocate anything per row. The failure message carries the URI, and the URI already identifies the store, so I do not need to capture the position. I also guard against a null failReason before I read its type and cause. The fail image is still applied by the display options, so what the user sees does not change.

I thought about adding the listener to the null-URI branch as well. That branch is not a failure, though, and for an empty URI the loader does not call onLoadingFailed. I leave that call exactly as it is, so the cancel-and-clear behaviour its comment describes stays untouched. In its place I log a debug line saying the position has no store address and the icon is being cleared.

Logging in getView runs for every bound row during scrolling, so the per-row debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). They then cost only a check unless someone enables the tag. The TAG is "GoodsClassAdapter", which is under the 23-character limit that older releases enforce for isLoggable. Warnings and errors for real problems are not gated, because they should show up in normal logs.

In the constructor I add a warning when imageSize is zero or negative, and a single debug line with the item count and the size. The count is written as "null" when items is null. That case would crash later in getCount, and the log line makes the cause plain. The constructor runs once per adapter, so I leave this debug line ungated. I only read items here and do not guard it, so getCount behaves as before.

At inflation time, if either holder view comes back null, I log an error that names the missing id or ids (classimg, name). The code does not return early or substitute anything, so the exception that follows still happens as it does now, but the log now explains it. It only runs when a new row is inflated, so it costs nothing on recycled rows.

For the cast, I first read the item into a local. If it is not a Store, I log the position and the runtime class name, or "null". Then I cast exactly as before. A wrong type still throws ClassCastException at the same place. A null item still casts and then fails on getStoreLogo, so callers such as AllGoodsActivity, which passes its classList, see no change in behaviour.

Two examples. Take position 3 with an address that points to a missing file. Today the icon shows goods_1 and the log stays silent. After the change it shows goods_1 and logs a warning with uri= followed by the built cache URL and reason= followed by the fail type, with the cause's stack trace attached. Now take position 5 where the list holds an Integer. Today a bare ClassCastException is thrown. After the change an error "Item at position 5 is java.lang.Integer, expected Store" is logged first, and then the same exception is thrown.

A test should pin down the following. Display results are unchanged: placeholder on failure, and a cleared icon for an empty address. The failure listener logs the URI and reason and copes with a null FailReason. The wrong-type path still throws ClassCastException. The debug lines appear only when the tag is loggable at DEBUG. The new imports are the Log class plus FailReason and SimpleImageLoadingListener from the image library the file already uses.

@@ -7,6 +7,7 @@
 package com.dalralio.boyuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dalralio.boyuan.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -31,7 +34,20 @@
 	 * Side length of the square image in pixels, read from the goodsclass_img_wh dimension.
 	 */
 	private int imageSize = 0;
+	private static final String TAG = "GoodsClassAdapter";
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Reports store images that could not be loaded; the view itself still falls back to the
+	 * goods_1 placeholder configured in displayOptions.
+	 */
+	private final SimpleImageLoadingListener failureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			FailReason.FailType type = failReason != null ? failReason.getType() : null;
+			Throwable cause = failReason != null ? failReason.getCause() : null;
+			Log.w(TAG, "Store image failed to load: uri=" + imageUri + ", reason=" + type, cause);
+		}
+	};
 	public GoodsClassAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -41,6 +57,12 @@
 		.showImageOnLoading(R.drawable.goods_1)
 		.showImageOnFail(R.drawable.goods_1).cacheInMemory(true)
 		.cacheOnDisk(true).build();
+		if (imageSize <= 0) {
+			Log.w(TAG, "goodsclass_img_wh resolved to " + imageSize
+					+ "px; image URLs will request a size of " + imageSize);
+		}
+		Log.d(TAG, "Created with " + (items != null ? String.valueOf(items.size()) : "null")
+				+ " items, imageSize=" + imageSize + "px");
 	}
 
 	@Override
@@ -70,17 +92,33 @@
 			holder = new GoodsClassViewHolder(this);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.classimg);
 			holder.nameView = (TextView) convertView.findViewById(R.id.name);
+			if (holder.iconView == null || holder.nameView == null) {
+				Log.e(TAG, "goodsclass_item layout is missing view(s): "
+						+ (holder.iconView == null ? "classimg " : "")
+						+ (holder.nameView == null ? "name" : ""));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsClassViewHolder) convertView.getTag();
 		}
-		Store store = (Store) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof Store)) {
+			Log.e(TAG, "Item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected Store");
+		}
+		Store store = (Store) item;
 		holder.nameView.setText(store.getStoreLogo());
 		// An image is requested only when the address string is non-empty; else the icon is cleared.
 		if (!StringUtils.isEmpty(store.getStoreAddress())) {
 			String imgurl = ImageUtil.buildCacheUrl(store.getStoreAddress(), imageSize, imageSize, 0);
-			ImageLoader.getInstance().displayImage(imgurl, holder.iconView, displayOptions);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Position " + position + " loading " + imgurl);
+			}
+			ImageLoader.getInstance().displayImage(imgurl, holder.iconView, displayOptions, failureLogger);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Position " + position + " has no store address; clearing icon");
+			}
 			// A null URI also cancels any load still pending for this recycled view, so an image
 			// from an earlier row cannot arrive later.
 			ImageLoader.getInstance().displayImage(null, holder.iconView, displayOptions);
